The badge upgrade parser's log output is too thin to diagnose a bad upgrade file. Every skipped entry logs the same "Parse failed" line whether the activity or the badge text was missing. Version warnings omit the value that was found. Nothing says where in the document a problem sits. There is no count of what was parsed, skipped or stored, and a badge silently reuses an earlier activity.

The logs should name the cause and the parser position of each problem, the actual version value, and a summary after parsing and before storing. Parsing and storing must behave exactly as they do now.

Today `parse` walks the pull parser and reacts to a handful of start tags. For the wrapper elements it reads a `version` attribute through `StringUtil.parseInt` with a default of -1 and logs a fixed message when the result is not 1. For a `java.lang.String` element it builds a `BadgeData` from the current item. For an activity-info element it replaces the current item. Anything else gets an "Unknown start tag" warning. `storeData` then hands `mBadges` to `mStorage.insertBadges` without saying anything.

The weakness is diagnostic, not functional. A String element is skipped either because no activity-info element has come before it or because it has no `string` attribute. Both cases end in the identical message "Parse failed", with no hint of which element or which activity was involved. A version warning such as "Unknown hashmap version!" cannot tell a missing attribute from an unparsable one or a genuine version 2, because the -1 default erases the raw text. None of the warnings carries a position, so a log from a large badges file cannot be matched back to the document.

Two behaviours are documented in comments but never surface in the log. First, the current item is never reset after a badge is built, so a second String element silently attaches to the same activity. Second, `mBadges` is never emptied, so a repeated `parse` call appends to earlier entries. Both are plausible sources of wrong badges after an upgrade, and both are exactly what someone reading a log would want flagged. I keep the behaviour and add warnings.

For positions I use `parser.getPositionDescription()`, which is part of the `XmlPullParser` interface the file already imports. It typically includes the tag and line/column, which is more useful than `getLineNumber()` alone. For the case where the document does not open with a start tag, I log `XmlPullParser.TYPES[event]` together with the position just before the existing `IllegalStateException` is thrown. `TYPES` is also part of the interface, and `next()` only returns event codes that index into it. The exception and its message, `parser.getText()`, stay as they are.

The five version checks are the same five lines repeated with a different noun. Rather than widen each copy to also keep the raw string, I fold them into one private static helper taking the parser, the tag and a short noun. The helper reads the raw attribute, parses it with the same `StringUtil.parseInt(..., -1)` call, and warns only when the result is not 1. Each message still starts with the old text ("Unknown badges version!", "Unknown hashmap version!", "Unknown entry object version!", "Unknown key object version!", "Unknown value object version!"). After that it adds `Found "<raw>" at <position>`. Anyone grepping for the old prefix still finds it. A missing attribute prints `Found "null"`, which is the distinction I want.

In the String branch I split the failure. If `item` is null, the warning says the String element has no preceding activity-info element. Otherwise the `string` attribute was missing, and the warning names `item.getPackageName()`. Both keep the "Parse failed" prefix. I deliberately do not use `((ActivityItem) item).getName()` in any log line. In the failure branch that cast never ran before, and adding it could turn a logged skip into a `ClassCastException`. The success branch still performs the cast exactly where it always has.

For reuse I track a boolean `itemUsed`. It is reset to false whenever an activity-info element replaces the item and set to true after a badge is added. When a badge is built while it is already true, I log a warning with the package name and position and count it. The badge is still added, so the stored result is unchanged.

In the activity-info branch I now check the result of `parseInfo(parser).item`. A null item means every following String element will be skipped, so I warn at that point. That is more useful than a string of later "Parse failed" lines. An item that is not an `ActivityItem` would make the next successful String element throw from the cast. I log that up front, again without changing flow. Because `parseInfo` has probably advanced the parser past the element, I word the message as the element "ending at" the position.

The unknown-tag warning keeps its text, with the position appended, and feeds a counter. At the end of the document, just before `return true`, an info line reports badges parsed in this call (`mBadges.size()` minus the size at entry), skipped String elements, reuses, unknown tags and the running total. The entry size is captured once at the start. If it is already positive, a warning notes that new badges will be appended. That covers the repeated-parse case and makes the member comment on `mBadges` worth extending to mention it.

`storeData` gets one line before the insert: a warning when the list is empty, which usually means `parse` never ran, or otherwise an info line with the count. `insertBadges` is still called unconditionally, even with an empty list, since the storage layer may rely on that call.

Example one: a document whose root is `badges` with `version="2"`, holding an activity-info element for package `p` followed by a String element without a `string` attribute. Today the log shows "Unknown badges version!" and "Parse failed", and parse returns true with nothing collected. With the new lines it shows `Unknown badges version! Found "2" at <position>` and "Parse failed: String element without a string attribute for p at <position>". The summary then reads "Parsed 0 badges (1 skipped, 0 on a reused activity, 0 unknown tags); 0 collected in total". The return value and the contents of `mBadges` are identical.

Example two: one activity-info element followed by two String elements with `string="3"` and `string="5"`. Today two badges are added with no log output. Now both are still added, plus one "Reusing activity p for another badge at ..." warning and a summary of "Parsed 2 badges (0 skipped, 1 on a reused activity, 0 unknown tags); 2 collected in total". If `storeData` then runs, it logs "Storing 2 badges" before inserting.

Edge cases I check: the counters and `itemUsed` are locals, so nothing leaks between calls except `mBadges`, which already did. A String element before any activity-info element never touches `item`. `getPackageName()` returning null only prints "null" in a concatenation. `getPositionDescription()` does not move the parser, so calling it before `getText()` in the error path leaves the exception message intact.

A test should pin down three things. Parse results and the return value are unchanged for the two examples. The non-start-tag document still throws `IllegalStateException` with the same text. `storeData` still calls `insertBadges` with the full list, including an empty one. I also update the comments on the current item and on `mBadges` so they describe the new warnings accurately.

@@ -30,7 +30,7 @@
 public class BadgeUpgradeCustomization extends UpgradeCustomizationBase {
     /**
      * Filled only by parse, in document order, and read by storeData; nothing shown here empties
-     * it, so repeated parse calls append to earlier entries.
+     * it, so repeated parse calls append to earlier entries, which parse reports with a warning.
      */
     private final List<BadgeData> mBadges = new ArrayList<BadgeData>();
     private final Storage mStorage;
@@ -71,10 +71,22 @@
         int event = parser.next();
         final String logTag = getName();
         // Item from the most recent ActivityInfo element. It is never reset after a badge is
-        // built, so a second String element reuses the same item, and a String before any
-        // ActivityInfo only logs a parse failure.
+        // built, so a second String element reuses the same item (logged as a warning), and a
+        // String before any ActivityInfo only logs a parse failure naming that cause.
         Item item = null;
+        // Whether the current item has already produced a badge, used to report reuse.
+        boolean itemUsed = false;
+        final int initialCount = mBadges.size();
+        int skipped = 0;
+        int reused = 0;
+        int unknownTags = 0;
+        if (initialCount > 0) {
+            Log.w(logTag, "parse called with " + initialCount
+                    + " badges already collected; new badges are appended");
+        }
         if (event != XmlPullParser.START_TAG) {
+            Log.e(logTag, "Expected a start tag but got " + XmlPullParser.TYPES[event] + " at "
+                    + parser.getPositionDescription());
             throw new IllegalStateException(parser.getText());
         }
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -84,43 +96,31 @@
                     if ("badges".equals(name)) {
                         // A version other than 1 on a wrapper element only logs a warning; parsing
                         // continues the same way for every version.
-                        int version = StringUtil.parseInt(
-                                    parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(logTag,  "Unknown badges version!");
-                        }
+                        warnOnUnknownVersion(parser, logTag, "badges");
                     } else if ("java.util.HashMap".equals(name)) {
-                        int version = StringUtil.parseInt(
-                                    parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(logTag,  "Unknown hashmap version!");
-                        }
+                        warnOnUnknownVersion(parser, logTag, "hashmap");
                     } else if ("com.sonyericsson.storage.externalfactories.EntryObject"
                             .equals(name)) {
-                        int version = StringUtil.parseInt(
-                                    parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(logTag,  "Unknown entry object version!");
-                        }
+                        warnOnUnknownVersion(parser, logTag, "entry object");
                     } else if ("com.sonyericsson.storage.externalfactories.KeyObject"
                             .equals(name)) {
-                        int version = StringUtil.parseInt(
-                                    parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(logTag,  "Unknown key object version!");
-                        }
+                        warnOnUnknownVersion(parser, logTag, "key object");
                     } else if ("com.sonyericsson.storage.externalfactories.ValueObject"
                             .equals(name)) {
-                        int version = StringUtil.parseInt(
-                                    parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(logTag,  "Unknown value object version!");
-                        }
+                        warnOnUnknownVersion(parser, logTag, "value object");
                     } else if ("java.lang.String".equals(name)) {
                         // The badge text is taken from the string attribute; a missing attribute
                         // skips the entry with a warning instead of storing an empty badge.
                         String badge = parser.getAttributeValue(null, "string");
                         if (item != null && badge != null) {
+                            if (itemUsed) {
+                                // The same activity already produced a badge; this one is kept as
+                                // well, but the reuse is reported.
+                                reused++;
+                                Log.w(logTag, "Reusing activity " + item.getPackageName()
+                                        + " for another badge at "
+                                        + parser.getPositionDescription());
+                            }
                             // Package and activity come from the current item, while the user is
                             // always the calling process's handle, never a value read from the
                             // file.
@@ -129,15 +129,36 @@
                                     ((ActivityItem) item).getName(),
                                     Process.myUserHandle());
                             mBadges.add(badgeData);
+                            itemUsed = true;
+                        } else if (item == null) {
+                            skipped++;
+                            Log.w(logTag, "Parse failed: String element with no preceding"
+                                    + " ActivityInfo at " + parser.getPositionDescription());
                         } else {
-                            Log.w(logTag,  "Parse failed");
+                            skipped++;
+                            Log.w(logTag, "Parse failed: String element without a string"
+                                    + " attribute for " + item.getPackageName() + " at "
+                                    + parser.getPositionDescription());
                         }
                     } else if ("com.sonyericsson.home.data.ActivityInfo".equals(name)) {
                         // Replaces the current item, so the String elements that follow attach to
                         // this activity.
                         item = parseInfo(parser).item;
+                        itemUsed = false;
+                        if (item == null) {
+                            Log.w(logTag, "ActivityInfo ending at "
+                                    + parser.getPositionDescription()
+                                    + " produced no item; following badges will be skipped");
+                        } else if (!(item instanceof ActivityItem)) {
+                            Log.w(logTag, "ActivityInfo ending at "
+                                    + parser.getPositionDescription()
+                                    + " produced a non-activity item for "
+                                    + item.getPackageName());
+                        }
                     } else {
-                        Log.w(logTag, "Unknown start tag " + name + " for " + getName());
+                        unknownTags++;
+                        Log.w(logTag, "Unknown start tag " + name + " for " + getName() + " at "
+                                + parser.getPositionDescription());
                     }
                     break;
                 }
@@ -146,11 +167,27 @@
             }
             event = parser.next();
         }
+        Log.i(logTag, "Parsed " + (mBadges.size() - initialCount) + " badges (" + skipped
+                + " skipped, " + reused + " on a reused activity, " + unknownTags
+                + " unknown tags); " + mBadges.size() + " collected in total");
         // Reaching the end of the document always yields true; malformed XML surfaces as an
         // exception from the parser instead.
         return true;
     }
 
+    /**
+     * Logs a warning when the version attribute of the current start tag is not 1, including
+     * the raw attribute value and the parser position. Parsing is not affected.
+     */
+    private static void warnOnUnknownVersion(XmlPullParser parser, String logTag, String what) {
+        String rawVersion = parser.getAttributeValue(null, "version");
+        int version = StringUtil.parseInt(rawVersion, -1);
+        if (version != 1) {
+            Log.w(logTag, "Unknown " + what + " version! Found \"" + rawVersion + "\" at "
+                    + parser.getPositionDescription());
+        }
+    }
+
     @Override
     public void postCustomization() {
     }
@@ -161,6 +198,11 @@
 
     @Override
     public void storeData() {
+        if (mBadges.isEmpty()) {
+            Log.w(getName(), "No badges collected; parse has not run or found no entries");
+        } else {
+            Log.i(getName(), "Storing " + mBadges.size() + " badges");
+        }
         mStorage.insertBadges(mBadges);
     }
 
